The certificate button runs its work against whatever endpoint URLs are already stored, not the ones the user has just typed. Typed URLs are only stored when the screen is paused. The stored text is also never checked: stray spaces, an empty field or text that is not a web address all go straight into the settings. The screen should store the typed URLs before certificate work starts. It should accept only absolute http or https addresses and trim surrounding whitespace. It should mark any rejected field and not start the work while a field is invalid.

Right now the fragment fills the three URL inputs from AppSettings when the view is built and writes them back in saveSettings, which only onPause calls. The button's listener does nothing but start a CertificateWorkTask with the activity. That task probably reads its endpoints from AppSettings, so a user who edits a URL and taps the button at once runs the work against the previous values. The new text is stored only after the screen leaves the foreground. That ordering is the main gap.

The second weakness is in what saveSettings stores. It passes the result of ViewHelper.readText straight to the three setters. Nothing is trimmed or checked. A URL pasted with a trailing space is stored with that space. An emptied field stores an empty endpoint. A word with no scheme at all, such as "invoice", is stored as if it were an address. All of these values are useless to the fiscal service, and the user only finds out when the certificate work or a later fiscal call fails.

I want one place that turns a field into either a usable URL or a rejection. A small helper, readUrl, reads the text, trims it and parses it with java.net.URL. It accepts the result only when the protocol is http or https and the host is not empty. It returns the trimmed string, or null when the input is rejected. It also sets or clears the error on the input, so the user can see which field is wrong and the marker disappears once the field is fixed. I look the input up as a TextView and not as a more specific widget, because setError is defined there. That cast is safe for any text input the layout probably uses.

saveSettings then takes the view as a parameter instead of calling getView(), and it returns whether all three fields were valid. Each valid URL is stored on its own, and a rejected field keeps its stored value. I prefer this to an all-or-nothing save. If the user fixes the ping URL but mistypes the invoice URL, the good ping URL is still kept when the screen is paused. The return value is what the button needs in order to decide whether to run the task. Passing the view in lets the click listener use the view built in onCreateView, which is why that local becomes final. onPause keeps passing getView(). The old comment said the method works only while the fragment still has its view, and that remark now belongs to onPause. The method's comment has to describe the new contract instead.

In the click listener I save first and start CertificateWorkTask only when saveSettings reports that every field is valid. I considered saving on every keystroke with a text watcher, as the training toggle does with its change listener. That would validate half-typed addresses and flash errors while the user types, and it would store partial URLs. Saving at the two points where the values matter, the tap and the pause, avoids that. It also leaves the toggle's immediate save as it is.

Take two examples. Say the invoice field holds a valid https address with a leading space, and the other two fields are valid. Today the tap starts the task with whatever was stored before, and on pause the address is stored with its leading space. With the new lines the tap trims the address, stores all three URLs and then starts the task. Now say the tax field holds "invoice". Today it is stored as typed and the task runs anyway. With the new lines the constructor of URL throws MalformedURLException because there is no protocol. readUrl marks the field with the error text and returns null, so the stored tax URL stays as it was and the task is not started. The other two valid fields are still stored.

Edge cases: readText might return null for a missing input, so readUrl treats null as a rejection rather than trimming it. A text such as "http:" may parse without a host, which is why the host check exists. An "ftp" address parses fine but fails the protocol check. An empty field is now rejected where it used to be stored. That is a change a user will notice, but an empty endpoint cannot work, and the stored value stays in place. When onPause rejects a field, the invalid text stays on screen while the view lives. When the view is rebuilt, loadSettings shows the stored value again.

The error text is a plain constant string, since the file has no string resource for it and I do not want to depend on a resource id that may not exist. The endpoint settings keep the same keys and the same setters with the same true flag, so the stored format does not change. Only the values become cleaner. ConfigActivity only finds or creates the fragment by class, and the fragment's class name and public methods stay the same, so that caller is unaffected. The EventBus unregister in onPause and the options-menu flag are outside this purpose and stay as they are.

New imports are java.net.URL and MalformedURLException for parsing and android.widget.TextView for the error marker. The comments on saveSettings and in onPause need updating. The onPause comment said typed URLs always reach AppSettings, which is no longer true for rejected ones.

A test should pin down several things. Trimming is applied before storing. Addresses without a scheme, with a non-web scheme or without a host are rejected and leave the stored setting untouched. A mix of valid and invalid fields stores only the valid ones. The button starts the task only when all three fields are valid. Fixing a field clears its error on the next save.

@@ -20,20 +20,61 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class CertificateSettingsFragment extends HelpFragment
 {
 
+    private static final String INVALID_URL_MESSAGE = "Invalid URL";
+
     /**
-     * Reads from getView(), so it works only while the fragment still has its view, as it does
-     * when onPause calls it.
+     * Returns the trimmed text of the URL input, or null when it is not an absolute http or https
+     * URL with a host. A rejected input gets an error marker; an accepted one has it cleared.
      */
-    private void saveSettings() {
-        View view = getView();
+    private static String readUrl(View view, int inputId) {
+        String text = ViewHelper.readText(view, inputId);
+        String url = text == null ? null : text.trim();
+        boolean valid = false;
+        if (url != null) {
+            try {
+                URL parsed = new URL(url);
+                String protocol = parsed.getProtocol();
+                valid = ("http".equals(protocol) || "https".equals(protocol))
+                        && parsed.getHost().length() > 0;
+            } catch (MalformedURLException e) {
+                valid = false;
+            }
+        }
 
-        AppSettings.setFiskalInvoiceUrlRs(ViewHelper.readText(view, R.id.inputFiscalUrl1), true);
-        AppSettings.setFiskalTaxUrlRs(ViewHelper.readText(view, R.id.inputFiscalUrl2), true);
-        AppSettings.setFiskalPingUrlRs(ViewHelper.readText(view, R.id.inputFiscalUrlPing), true);
+        TextView input = (TextView) view.findViewById(inputId);
+        if (input != null) {
+            input.setError(valid ? null : INVALID_URL_MESSAGE);
+        }
+        return valid ? url : null;
+    }
+
+    /**
+     * Stores every valid URL input of the given view; a rejected input keeps its stored value.
+     * Returns true only when all three inputs are valid.
+     */
+    private boolean saveSettings(View view) {
+        String invoiceUrl = readUrl(view, R.id.inputFiscalUrl1);
+        String taxUrl = readUrl(view, R.id.inputFiscalUrl2);
+        String pingUrl = readUrl(view, R.id.inputFiscalUrlPing);
+
+        if (invoiceUrl != null) {
+            AppSettings.setFiskalInvoiceUrlRs(invoiceUrl, true);
+        }
+        if (taxUrl != null) {
+            AppSettings.setFiskalTaxUrlRs(taxUrl, true);
+        }
+        if (pingUrl != null) {
+            AppSettings.setFiskalPingUrlRs(pingUrl, true);
+        }
+        return invoiceUrl != null && taxUrl != null && pingUrl != null;
     }
 
     private void loadSettings(View view) {
@@ -51,14 +92,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.certificate_settings, container, false);
+        final View view = inflater.inflate(R.layout.certificate_settings, container, false);
         loadSettings(view);
         Button button = (Button) view.findViewById(R.id.buttonGenerateSertFS);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                new CertificateWorkTask(getActivity(), "cert_async").execute();
+                // Store the typed URLs first so the work uses them; do not start it while any
+                // input is rejected.
+                if (saveSettings(view)) {
+                    new CertificateWorkTask(getActivity(), "cert_async").execute();
+                }
             }
         });
 
@@ -84,9 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving here rather than on each edit means typed URLs reach AppSettings whenever the
-        // fragment leaves the foreground.
-        saveSettings();
+        // Saving here rather than on each edit means valid typed URLs reach AppSettings whenever
+        // the fragment leaves the foreground. getView() still returns the view at this point.
+        saveSettings(getView());
 
         EventBus.getDefault().unregister(this);
     }
